The card-on-file payment flow still acts on an output from a step it has already left. A late search cancel or contact selection can end the flow or swap the customer during card choice, and a late chooser error can end it from the search. Outputs should count only while their own step is current.

The handler for `liteContactSearchWorkflow` builds an action that goes straight to `when (output)`. `Canceled` always sets `PayViaCardOnFileOutput.Canceled`, and `ContactSelected` always overwrites `state` with a new `DisplayingCofChooser`. Neither branch checks which step is current when the action runs. The chooser's `Error` branch has the same gap, because it shows the toast and sets `PayViaCardOnFileOutput.Error` whatever the state is. An action is applied after the render that created its handler, so the state may have moved on by then.

Suppose the state is already `DisplayingCofChooser` for contact A and a second `ContactSelected` arrives with contact B. Today the state becomes the chooser for B, so the card choice silently moves to another customer. With the check, the state stays on A. Similarly, if the user has returned to `DisplayingCustomerSearch` and a late chooser `Error` is applied, today the toast appears and the whole flow ends. With the check, nothing happens and the search stays open.

I put the check inside each action, because only there does `state` hold the current value. Comparing against `renderState` would test the state from the render that created the handler, which is exactly the stale value. For the search, one check ahead of the `when` covers both outputs, since neither makes sense once the chooser has taken over. In the `Error` branch the check has to come before `showGenericErrorToast()`, otherwise a dropped error would still show a message. The workflow runtime probably discards most events from a child that is no longer rendered, so the window is likely small, but a wrong customer or an abandoned payment is a bad result for a race.

Outputs that arrive during their own step keep their present effect. Tests should apply each search output while the chooser is current, and a chooser error while the search is current, and expect no output, no state change and no toast. They should also confirm that the same outputs still work in their own step.

@@ -76,9 +76,14 @@
           )
         )
         // Canceling the search ends the whole flow. Selecting a contact only changes state to the
-        // chooser and emits no output.
+        // chooser and emits no output. Both count only while the search is still the current step.
         context.renderChild(liteContactSearchWorkflow, props, CONTACT_SEARCH_KEY) { output ->
           action {
+            // The action reads the state when it runs, not when it was rendered. Once the chooser
+            // has taken over, a late search output must neither cancel the flow nor replace the
+            // contact whose cards are being shown.
+            if (state !is PayViaCardOnFileState.DisplayingCustomerSearch) return@action
+
             when (output) {
               LiteContactSearchOutput.Canceled -> setOutput(PayViaCardOnFileOutput.Canceled)
               is LiteContactSearchOutput.ContactSelected ->
@@ -134,9 +139,13 @@
                 }
               }
 
-              // A chooser error ends this flow with Error after the toast, with no way back to the
-              // search.
+              // A chooser error during the chooser step ends this flow with Error after the toast,
+              // with no way back to the search.
               ChooseCardOnFileForTenderOutput.Error -> {
+                // Like the other chooser outputs, a late error is ignored after the state has
+                // changed. The check comes first so that a dropped error shows no toast either.
+                if (state !is PayViaCardOnFileState.DisplayingCofChooser) return@action
+
                 showGenericErrorToast()
                 setOutput(PayViaCardOnFileOutput.Error)
               }
